The utility converts between files, byte arrays and serialized objects, but it has no way to save an object to a file or load one back. Callers have to chain the byte methods, and the file-writing step only prints a failure and still returns the File. A failed save then reads back as a quiet null. Two things are wanted. First, a direct object-to-file save and file-to-object load that pass failures to the caller, as the other serialization methods do. Second, the existing serialization methods should close their streams. Nothing that callers get today should change.

Today the class covers two of the three routes its own Javadoc promises. getBytesFromFile and getFileFromBytes move raw bytes to and from disk. getBytesFromObject and getObjectFromBytes move objects to and from byte arrays. There is no route between objects and files. A caller who wants to persist something Serializable has to chain getBytesFromObject into getFileFromBytes, and chain getBytesFromFile into getObjectFromBytes to read it back. The object-file pairing is the most natural use of a class like this, so that gap is the main thing to close.

Chaining is not just verbose. It mixes two error conventions. getFileFromBytes catches every Exception, prints the stack trace, and returns the File it built whether or not anything was written. getBytesFromFile prints the message and returns null. getObjectFromBytes then maps null to null.

Here is a concrete case. Take a list of two strings and an outputFile in a directory that does not exist. Under the present chain, the FileOutputStream constructor throws, a stack trace is printed, and a File object comes back as if all were well. Reading it back, getBytesFromFile prints "No such file or directory" style text and returns null, and getObjectFromBytes(null) returns null. The caller ends up with null and no exception, which is indistinguishable from having saved a null. With a direct save that throws, the same call raises FileNotFoundException at the point of failure.

So I want two new public methods, getFileFromObject(Serializable, String) and getObjectFromFile(File). They follow the convention of the serialization pair: declare throws Exception and let problems through. Callers must call these by name, so the names mirror the existing getXFromY pattern.

Writing them as thin wrappers over the existing methods would be the obvious shortcut, but it inherits exactly the swallowing behaviour I just described. It also builds the whole serialized form as a byte array before writing it. Streaming an ObjectOutputStream over a BufferedOutputStream over the FileOutputStream avoids both problems. On the read side, an ObjectInputStream over a BufferedInputStream over the FileInputStream reads the object without first copying the file into a ByteArrayOutputStream in 1000-byte chunks. That needs one new import, BufferedInputStream. BufferedOutputStream, FileInputStream and FileOutputStream are already imported.

The edge cases need to line up with the byte versions where that makes sense. getObjectFromBytes returns null for null or empty input, so getObjectFromFile returns null for a null File and for an existing file of length zero. An empty file is exactly what the old chain yields there: getBytesFromFile gives an empty array and getObjectFromBytes maps it to null. The length check has to be guarded by isFile(), because File.length() is also 0 for a file that does not exist. Without that guard, a missing file would silently become null instead of throwing. A file holding bytes that are not in ObjectOutputStream format makes the stream constructor or readObject throw, just as with bytes.

On the write side, getBytesFromObject(null) returns null without producing bytes. For a file it is more useful to write the null reference itself: ObjectOutputStream.writeObject(null) is legal, and readObject returns null from such a file, so the file pair still round-trips null. An existing file at outputFile is overwritten, the same as in getFileFromBytes.

Resource handling needs care in both new methods. If the ObjectInputStream constructor throws while reading the stream header, a FileInputStream created inline inside it would never be closed. So the file stream gets its own slot in try-with-resources, declared before the object stream. Resources close in reverse order, so a failure after the file is open still releases it. The same applies on the output side with FileOutputStream.

The existing serialization methods have a smaller version of the same weakness. getObjectFromBytes never closes its ObjectInputStream. getBytesFromObject never closes or flushes its ObjectOutputStream before calling bo.toByteArray(). For in-memory streams nothing leaks, and the round trip works today. Still, taking the array from an unflushed buffering stream is fragile, and it sits badly next to new methods that close properly. I move both into try-with-resources. In getBytesFromObject the array is taken after the ObjectOutputStream closes. Closing only flushes what is pending and appends no trailer, so the bytes match what getObjectFromBytes has always accepted. The null and empty guards and the returned values stay as they are. The existing comments still hold, and I add a short one explaining why the array is taken after close.

The header comment says "the two serialization methods pass exceptions to the caller". That becomes false in spirit once there are four methods of that kind, so I reword it to cover the file-based ones. getBytesFromFile and getFileFromBytes stay untouched, with their print-and-continue behaviour. Existing callers depend on getBytesFromFile returning null for a missing file and for a null argument. Turning those into exceptions is not asked for and would break that expectation.

A test should pin down several things. First, a round trip of a list through getFileFromObject and getObjectFromFile in a temporary folder gives an equal list. Second, getObjectFromFile(null) and getObjectFromFile on an empty file give null. Third, getObjectFromFile on a missing file throws. Fourth, getFileFromObject into a non-existent directory throws instead of returning a File. Fifth, getFileFromObject(null, path) followed by getObjectFromFile gives null. Finally, the existing byte round trip and the null and empty-array assertions should keep passing unchanged, which confirms the closing changes altered nothing visible.

@@ -1,11 +1,13 @@
 /*
  * Moves data between files, byte arrays and Java-serialized objects using plain java.io streams.
  * Every method is static and keeps no state, so calls can come in any order. Reading a file and
- * writing bytes report errors by printing them, while the two serialization methods pass
- * exceptions to the caller.
+ * writing bytes report errors by printing them, while the serialization methods, including the
+ * ones that write an object straight to a file or read it straight back, pass exceptions to the
+ * caller.
  */
 package com.solrito.Zxing.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,22 @@
         return result;
     }
 
+    // 从文件中直接读取对象
+    public static Object getObjectFromFile(File f) throws Exception {
+        // A null file or an existing empty file gives null, matching getObjectFromBytes for null or
+        // empty input. isFile() keeps a missing file, whose length() is also 0, throwing instead.
+        // Contents that are not in ObjectOutputStream format throw as well.
+        if (f == null || (f.isFile() && f.length() == 0)) {
+            return null;
+        }
+        // The object is read straight from the file, so its bytes are never copied into an array
+        // first. The file stream is its own resource so it closes even if the header read fails.
+        try (FileInputStream input = new FileInputStream(f);
+                ObjectInputStream oi = new ObjectInputStream(new BufferedInputStream(input))) {
+            return oi.readObject();
+        }
+    }
+
     // 把byte[]写入到文件
     public static File getFileFromBytes(byte[] b, String outputFile) {
         BufferedOutputStream stream = null;
@@ -83,8 +101,9 @@
             return null;
         }
         ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-        ObjectInputStream oi = new ObjectInputStream(bi);
-        return oi.readObject();
+        try (ObjectInputStream oi = new ObjectInputStream(bi)) {
+            return oi.readObject();
+        }
     }
 
     // 把对象写入byte[]
@@ -95,8 +114,25 @@
             return null;
         }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        oo.writeObject(obj);
+        // The array is taken only after the stream is closed, so nothing is left in its buffer.
+        // Closing adds no trailing data, so the bytes stay what getObjectFromBytes expects.
+        try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
+            oo.writeObject(obj);
+        }
         return bo.toByteArray();
     }
+
+    // 把对象直接写入文件
+    public static File getFileFromObject(Serializable obj, String outputFile) throws Exception {
+        // Unlike getFileFromBytes, a failed write throws instead of printing, so the caller never
+        // gets back a File that holds a partial or missing object. An existing file at outputFile
+        // is overwritten. A null object is written as a null reference, which getObjectFromFile
+        // reads back as null.
+        File file = new File(outputFile);
+        try (FileOutputStream fstream = new FileOutputStream(file);
+                ObjectOutputStream oo = new ObjectOutputStream(new BufferedOutputStream(fstream))) {
+            oo.writeObject(obj);
+        }
+        return file;
+    }
 }
